Calling cancel on an upload that is still waiting for its turn does nothing in the base uploader. The upload stays queued, later runs in full and sends a file the user has already given up on, and the callback hears nothing about the cancellation. Cancelling a waiting upload should keep it from ever starting and should tell its callback straight away, through onFailure with a CancellationException, exactly once. Uploads that have already started keep their present behaviour, and an uploader that was cancelled can be enqueued again. Other queued uploads must still get their turn.

The base cancel has an empty body. Any uploader that relies on it offers a method that looks like it stops an upload and in fact does nothing. That is hard to defend for an upload in progress, but it is plainly wrong for one that is only waiting, because nothing has been sent yet and stopping it should cost nothing.

The cause is that nobody remembers the call. enqueue creates an AsyncCall, passes it to the dispatcher and lets go of it, so cancel has nothing to act on. On the other side, run goes straight to execute with no question about whether the work is still wanted. Both halves need attention: cancel has to find the calls, and the worker has to respect the decision.

Take an upload with tag "a" that waits behind others when the user cancels it. Under the present lines cancel returns, no callback fires, and when a worker gets to the call it runs execute and the upload goes ahead. Under the new lines cancel calls onFailure with "a" and a CancellationException whose message is "Upload canceled before it started, tag= a". When the worker reaches the call later, claim returns false and execute is skipped.

My first thought is a canceled flag on the uploader, checked in run. It is shorter, but it sticks. Today someone can cancel and then call enqueue again on the same uploader and the second upload runs. A flag would kill that second upload, unless enqueue cleared it, and clearing it would revive a first call that is still queued. Cancellation therefore belongs to each call and not to the uploader.

So every AsyncCall carries an AtomicBoolean named claimed. Three parties may want to settle a waiting call: the worker that starts it, cancel, and executeOn when submission fails. Whoever flips the flag first owns the outcome and the others step back. That single rule gives both guarantees I want, that a cancelled call never starts and that a waiting call is not reported twice.

The uploader also needs a way to reach its calls, hence the waitingCalls list. It is only an index; the flag on the call decides. I keep those roles apart because AsyncCall has a public constructor, and a call built without going through enqueue should still run normally. If membership in the list were the test, such a call would be taken for a cancelled one and silently dropped.

Order matters in enqueue. The comment there already says that the dispatcher may submit the call before the method returns, so the call has to enter the list before dispatcher.enqueue. Done the other way round, a fast worker could claim the call and try to remove it before it was added, leaving a stale entry behind. A cancel that slips in between the two steps is harmless: the call is reported, then handed over, and the worker skips it.

I could instead pull the call out of the dispatcher's readyAsyncCalls, which is a public deque. I decide against it. The dispatcher probably guards its queues with its own lock, and touching them from here would tie this class to that detail. A cancelled call keeps its place until a worker picks it up and then ends at once, going back to the dispatcher the way every other call does, so the uploads behind it still move forward.

The failure path in executeOn needs the same rule. Suppose call "a" is cancelled while queued and the executor then rejects it. Today cancel is silent, so the rejection is the only report the callback gets. Once cancel reports, an unconditional onFailure there would produce a second one for the same upload. With the claim check the callback hears only of the cancellation, while the rejection is still logged. Without a cancel, the rejection reaches onFailure just as it does now.

In cancel I copy the list under its lock and then settle the calls outside it. Application code runs inside onFailure and may well call enqueue again, for example to retry. With the copy, that new call is not part of the round being cancelled, and the loop does not trip over a list that changes beneath it. It also means that no lock of this class is held while foreign code runs.

The callback fires on the thread that calls cancel. I prefer this to waiting for the worker, because a queued upload may sit behind long transfers and the user should get an answer immediately. It is not a new habit either, since a failed submission already reports on the caller's thread. Callers that react to onFailure with an error message will want to recognise CancellationException, and that is the one visible change they need to know about.

Started uploads stay out of scope. Once the worker has claimed a call, the base cancel finds nothing to settle and returns without effect, as now. Interrupting the worker thread would be the obvious extension, but the interceptors and storage clients may react to an interrupt in different ways, and I do not want to choose that for all of them here. Aborting a running transfer remains the job of each subclass.

The subclasses need one check. MinioS3Uploader already calls super.cancel(), so it picks up the new behaviour. HuaweiUploader, MinioUploader and QCloudUploader have a cancel of their own, and whether those reach the base method still has to be confirmed; any that do not will go on ignoring waiting uploads until they call it. It is also worth confirming that MinioS3Uploader does not itself report a failure for an upload that never began.

Tests should use an executor that holds its tasks until told to run them. The first enqueues, cancels, and expects one onFailure with a CancellationException; it then releases the task and expects no interceptor to run and the next queued upload to start. Others should cancel twice and expect a single report, cancel and enqueue again and expect the second upload to run, reject a cancelled call and expect no second report, and cancel after the start and expect no report from the base class.

@@ -4,6 +4,9 @@
  * client's dispatcher, and on a worker thread that call runs the client's interceptors followed by
  * Upload2SeverInterceptor. Any exception from that chain is logged and sent to the callback's
  * onFailure, and the call is handed back to the dispatcher so that queued uploads can start.
+ * cancel settles the calls that no worker has started yet: their callbacks get a
+ * CancellationException at once, and the worker that picks such a call up later skips the chain
+ * and only hands the call back.
  */
 package com.ab.base.oss.core;
 
@@ -25,7 +28,9 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RealBaseUploader implements Uploader {
     public final UploadClient client;
@@ -34,6 +39,11 @@
      * Null until enqueue sets it.
      */
     public UploadCallback callback;
+    /**
+     * Calls given to the dispatcher that nobody has claimed yet, so that cancel can find them.
+     * Guarded by its own monitor; whether a call may still start is decided by AsyncCall.claim.
+     */
+    private final List<AsyncCall> waitingCalls = new ArrayList<>();
 
     public RealBaseUploader(UploadClient client, UploadModel model) {
         this.client = client;
@@ -76,6 +86,11 @@
         // The dispatcher may submit the call to a worker thread before this method returns.
         UploadDispatcher dispatcher = client.getDispatcher();
         AsyncCall call = new AsyncCall(callback);
+        // Listed before the hand-over, because a worker may claim the call, and so remove it from
+        // the list, while dispatcher.enqueue is still running.
+        synchronized (waitingCalls) {
+            waitingCalls.add(call);
+        }
         dispatcher.enqueue(call);
     }
 
@@ -162,6 +177,11 @@
      */
     public final class AsyncCall extends NamedRunnable {
         public final UploadCallback callback;
+        /**
+         * Set once by whoever settles the waiting call: the worker that starts it, cancel, or a
+         * failed submission.
+         */
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
 
         public AsyncCall(UploadCallback callback) {
             super("Uploader %s ", getTag());
@@ -173,6 +193,37 @@
             runInterceptors();
         }
 
+
+        /**
+         * Takes the right to settle this call while it is waiting.
+         *
+         * @return true for the first caller only; everyone after that must leave the call alone
+         */
+        private boolean claim() {
+            if (!claimed.compareAndSet(false, true)) {
+                return false;
+            }
+            synchronized (waitingCalls) {
+                waitingCalls.remove(this);
+            }
+            return true;
+        }
+
+        /**
+         * Cancels the call if no worker has started it, and reports that to the callback on the
+         * current thread. The call stays with the dispatcher, which gets it back from run as usual.
+         *
+         * @return true if the call was still waiting and will not upload anything
+         */
+        public boolean cancelIfWaiting() {
+            if (!claim()) {
+                return false;
+            }
+            String tag = model.getTag();
+            Logger.logCustomWithTag("RealBaseUploader", "AsyncCall canceled before start, tag= " + tag);
+            callback.onFailure(tag, new CancellationException("Upload canceled before it started, tag= " + tag));
+            return true;
+        }
 
         public void executeOn(ExecutorService executorService) {
             boolean success = false;
@@ -181,9 +232,11 @@
                 success = true;
             } catch (Exception e) {
                 // A submission failure, such as a rejected execution, is logged and goes straight
-                // to onFailure on the caller's thread.
+                // to onFailure on the caller's thread, unless cancel has already reported the call.
                 Logger.logCustomWithTag("RealBaseUploader", "AsyncCall executeOn error, tag= " + model.getTag() + ", error= " + e);
-                callback.onFailure(model.getTag(), e);
+                if (claim()) {
+                    callback.onFailure(model.getTag(), e);
+                }
             } finally {
                 // 提交成功时由 run() 结束任务, 提交失败才在这里结束
                 if (!success) {
@@ -202,7 +255,11 @@
             Thread.currentThread().setName(threadName);
 
             try {
-                execute();
+                // If the claim fails, cancel has already reported this call, and all that is left
+                // to do is to hand it back to the dispatcher.
+                if (claim()) {
+                    execute();
+                }
             } catch (Exception e) {
                 Logger.logCustomWithTag("RealBaseUploader", "AsyncCall execute error, tag= " + model.getTag() + ", error= " + e);
                 callback.onFailure(model.getTag(), e);
@@ -214,6 +271,21 @@
         }
     }
 
+    /**
+     * Cancels every upload of this uploader that is still waiting to start; each callback gets
+     * onFailure with a CancellationException on the current thread. An upload that has already
+     * started is not touched here, so subclasses that can abort a transfer override this method and
+     * should call super.cancel() as well. A later enqueue starts a new upload as usual.
+     */
     public void cancel() {
+        // Work on a copy and without the lock: claiming changes the list, and a callback may
+        // enqueue again, which must not be canceled in this round.
+        List<AsyncCall> calls;
+        synchronized (waitingCalls) {
+            calls = new ArrayList<>(waitingCalls);
+        }
+        for (AsyncCall call : calls) {
+            call.cancelIfWaiting();
+        }
     }
 }
